The CardView constructor of the layout animation listener can only grow or shrink a card's height up to a cap. Some card panels should expand sideways instead. Today there is no way to get the same capped animation applied to the width.

Right now `onAnimationUpdate` switches on `mode`. Modes 0 and 1 read the animated integer and compare it with `lastValue`, which acts as a cap. If the value is below the cap it becomes `layoutParams.height`; otherwise the cap does. Every other mode goes to the default branch, which casts the animated value to `Float` and then casts the view to `SkinView`. A caller that passes a CardView with some other mode number hoping for a different axis gets no such thing. With an `ofInt` animator the `(Float)` cast probably fails at the first frame.

I want a third CardView mode that applies the same cap to `layoutParams.width`. I add it as `case 3` instead of reusing the default branch or adding a boolean to the constructor. The constructor already takes a mode integer, and both existing callers pass 0 or 1. A new mode number therefore leaves their behaviour exactly as it is and needs no new constructor or field. I keep the if/else shape of the height cases so the three capped branches read alike. I would not merge them into a shared helper, because that would touch the existing branches for no functional gain.

Take a cap of 300. An animated value of 120 gives width 120, and 350 gives width 300. The comparison is the same strict `lastValue > intValue`, so a value equal to the cap also yields the cap. Under the present lines, mode 3 with those values lands in the default branch and probably throws on the `(Float)` cast instead of resizing anything. Height is never touched in mode 3, and modes 0, 1 and 2 keep their current results. The header comment currently says there are three modes and describes only height capping for the CardView constructor, so it has to say four modes and describe mode 3 as the width variant.

A test should run an `ofInt` animator with the CardView constructor in mode 3 and cap 300. It should check that the width follows the animated value below 300, is pinned at 300 at and above it, and that the height stays unchanged.

@@ -1,8 +1,9 @@
 /*
- * Applies each frame of a ValueAnimator to a view in one of three modes, chosen by the constructor
+ * Applies each frame of a ValueAnimator to a view in one of four modes, chosen by the constructor
  * used. Modes 0 and 1 come from the CardView constructor and behave the same. They treat lastValue
  * as a height cap: while the animated integer is below the cap it becomes the layout height, and
- * otherwise the cap does. Mode 2 comes from the SkinView constructor. It reads the animated float
+ * otherwise the cap does. Mode 3 also comes from the CardView constructor and applies the same cap
+ * to the layout width instead. Mode 2 comes from the SkinView constructor. It reads the animated float
  * as an angle, rotates the view and plays a tick sound whenever the angle moves into a new item
  * sector, using lastValue to remember the last sector.
  */
@@ -69,6 +70,20 @@
                     view.setLayoutParams(layoutParams4);
                     return;
                 }
+            case 3:
+                int intValue3 = (Integer) valueAnimator.getAnimatedValue();
+                // Same cap as modes 0 and 1, applied to the layout width instead of the height.
+                if (lastValue > intValue3) {
+                    ViewGroup.LayoutParams layoutParams5 = view.getLayoutParams();
+                    layoutParams5.width = intValue3;
+                    view.setLayoutParams(layoutParams5);
+                    return;
+                } else {
+                    ViewGroup.LayoutParams layoutParams6 = view.getLayoutParams();
+                    layoutParams6.width = lastValue;
+                    view.setLayoutParams(layoutParams6);
+                    return;
+                }
             default:
                 float floatValue = (Float) valueAnimator.getAnimatedValue();
                 SkinView skinView = (SkinView) view;
